A company profile in this fragment can get stuck in a broken state with no way out. When the fetch fails, the name is replaced by the try-again text, but nothing lets the user actually try again short of leaving and reopening the page. Worse, whatever the server returns as "memInfo" is cached before anyone checks that it is readable. Cached text that is not a company object then renders as an empty profile on every later opening and is never fetched again. The profile should recover on its own from unreadable data, and the user should be able to retry a failed load from the page itself.

Today the fragment reads the company JSON from the preference cache named after memId. If that text is null or empty, it starts a worker thread. Otherwise it calls setData immediately. The worker posts memId, and unless the reply is "0" it parses it, takes "memInfo" with getString, stores it with mSP.setCompanyIntroduce, and sends message 1. Any exception there, or the "0" reply, sends message 2. The handler runs setData for message 1. For message 2 it hides the loading view and puts R.string.try_again_later into memName1.

There are two dead ends in that flow. The first is the failure path. After message 2 the spinner is gone and the name reads as the try-again text, but nothing is attached to it. The thread is started once from init, so the only way to fetch again is to recreate the view. The text tells the user to try again and gives them no way to do it.

The second dead end is the cache. The worker caches whatever getString("memInfo") yields. If memInfo holds a nested object, getString returns its JSON text, which is the normal case. If memInfo is a plain string, or the literal null, that text is cached as is. On the next opening init sees a non-empty cache and goes straight to setData. setData calls hideLoading first, then builds new JSONObject(companyStr), which throws. The exception is caught and logged, so the user sees the revealed layout with every field blank. Because the cache is non-empty, no request is ever made again for that memId. The same happens with a cache that is unreadable for any other reason.

Take a reply of {"memInfo":"abc"} as an example. Today the worker caches "abc" and sends message 1. setData hides the spinner, fails on the parse, and shows blank fields. Every later opening repeats this without touching the network. Under the new lines, the worker tries new JSONObject("abc") before caching. That throws, so nothing is stored and message 2 is sent. The user sees the try-again text and can tap it. If the cache already holds "abc" from before, init calls setData. setData reports that it could not parse the text, and init starts a fetch instead of leaving the page blank. A good reply then overwrites the cache through the existing setCompanyIntroduce call.

For the cache side, I split setData into two stages. First it parses companyStr into a JSONObject. If that fails, it logs, returns false, and leaves the loading view alone. Only after a successful parse does it call hideLoading, look up the text views and fill them. The field-level try/catch stays as it is. A missing key such as "memgm" is still caught and logged, and the fields already set stay shown, so the existing comment about that remains true. setData now returns a boolean. init uses it as a third branch: cached text that is not a JSON object leads to progressshow just like an empty cache.

I considered clearing the cache in that branch, by writing an empty value back through setCompanyIntroduce. It is not needed. A successful fetch overwrites the value anyway. A failed fetch leaves the bad value in place, and the next opening takes the same path and tries again. Writing an empty value would also add one more stored state to reason about, for no gain.

I also considered validating in setData alone and leaving the worker untouched. That would still cache unreadable replies and pay for a request on every opening with no chance of improvement until the server changes. Checking in the worker with the same new JSONObject call keeps such values out of the cache entirely and turns them into the same failure the user can retry. Because the worker only sends message 1 after that check, setData should always succeed from the handler. I still treat a false result there as a failure rather than trusting it, since companyStr is written on another thread.

For the retry, the failure handling moves out of the handler into a small method. It calls hideLoading, sets the try-again text as before, and attaches a click listener to memName1. The handler calls that method for message 2 and for a message 1 whose data fails to parse. The retry method clears the listener and makes the view non-clickable again. It restores memName as the name text, shows the loading view again, and calls progressshow. I put the listener on memName1 because that view carries the try-again message and hideLoading already makes it visible. A separate button would need a new layout element, and the layout is probably shared with other screens, which I would rather not touch.

Showing the loading state again needs the opposite of hideLoading. The new showLoading makes loading_lay visible and hides memName1 and lay1. In the first layout these are probably hidden until hideLoading reveals them, so GONE should match what the user sees on first entry. That still has to be checked against the layout. If they start as INVISIBLE, GONE may shift the spinner slightly. I keep the same mainView null check that hideLoading uses for the loading view.

Rapid taps must not start several worker threads that all race to write companyStr and the cache. I add a fetching flag. It is only touched on the main thread: progressshow sets it, the handler clears it at the top of handleMessage, and both progressshow and the retry method return early while it is set. init runs once per view and the handler runs on the main looper, so no synchronisation is needed. A second tap during a fetch is simply ignored.

Some behaviour stays exactly as it is. The request still posts only memId to https.url7. A "0" reply is still a failure. A successful memInfo is stored under the same preference name with the same setter. Message numbers 1 and 2 keep their meanings. The location row logic, which hides profile_company_position and opens the map only for positive coordinates, is untouched. The caller that builds the fragment with new CorporationIntroFragment() passes nothing new and sees nothing new, apart from being able to retry and no longer getting a permanently blank profile.

The comments need to follow the code. The header comment, the class comment, the init comment and the handler comment all describe the old two-way decision, the unchecked caching and the passive try-again text. I rewrite each to mention the JSON-object check, the refetch of unreadable cache and the tap to retry. hideLoading's comment still holds, since both paths still call it.

A test should pin down four cases. First, a cached value that is not a JSON object leads to a request rather than a blank profile. Second, a reply whose memInfo is not an object leaves the cache unchanged and shows the try-again text. Third, tapping that text shows the spinner again, restores the company name and starts exactly one request even if tapped twice. Fourth, a good reply after a retry renders the fields, caches the object and removes the click handler from the name.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's profile inside a fragment. The memId and memName arguments pick the company,
- * and memId also names the preference cache. If the cache is empty, a worker thread posts memId,
- * caches the "memInfo" reply and signals mHandler. mHandler then runs setData or shows a retry
- * message on the handler's thread. setData parses the JSON into the text views and sets a click on
- * the location row that opens the map only for positive coordinates.
+ * and memId also names the preference cache. If the cache is empty or does not hold a JSON object,
+ * a worker thread posts memId, caches the "memInfo" reply only when it is a JSON object and signals
+ * mHandler. mHandler then runs setData or shows a retry message on the handler's thread; tapping
+ * that message fetches again. setData parses the JSON into the text views and sets a click on the
+ * location row that opens the map only for positive coordinates.
  */
 package buildjob.net.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows one company's profile. It uses the JSON cached in that company's "companyintroduce" +
- * memId preferences when that is non-empty, and otherwise fetches it with memId.
+ * memId preferences when that parses as a JSON object, and otherwise fetches it with memId. A
+ * failed fetch can be retried by tapping the try-again text.
  */
 public class CorporationIntroFragment extends BaseFragment {
 	private View mainView;
@@ -54,6 +56,11 @@
 	 * before it sends message 1, then parsed by setData.
 	 */
 	private String companyStr;
+	/**
+	 * True while a worker thread is fetching; set by progressshow and cleared by mHandler, both on
+	 * the main thread, so repeated retry taps start only one request.
+	 */
+	private boolean fetching = false;
 	private TextView companyType;
 	private TextView companyScale;
 	private TextView companyHangye;
@@ -96,26 +103,36 @@
 		// 如果本地缓存中有公司信息数据，就用该数据，不然的话就用http提交的请求返回的数据。
 		mSP = new SharedPreferenceUtil(activity, "companyintroduce" + memId);
 		companyStr = mSP.getCompanyIntroduce();
-		// A null or empty cache means a network fetch; any cached text is rendered at once with no
-		// request.
+		// A null or empty cache means a network fetch. Cached text is rendered at once with no
+		// request, unless it is not a JSON object; then it is fetched again, and a good reply
+		// replaces it in the cache.
 		if (companyStr == null || "".equals(companyStr)) {
 			progressshow();
-		} else {
-			setData();
-		}
-	}
-
-	private void setData() {
+		} else if (!setData()) {
+			progressshow();
+		}
+	}
+
+	/**
+	 * Renders companyStr. Returns false, leaving the loading view as it is, only when companyStr
+	 * is not a JSON object at all, so the caller can fetch again or offer a retry.
+	 */
+	private boolean setData() {
+		JSONObject company;
+		try {
+			company = new JSONObject(companyStr);
+		} catch (Exception e) {
+			L.e(e.toString());
+			return false;
+		}
 		hideLoading();
 		companyType = (TextView) mainView.findViewById(R.id.company_property);
 		companyScale = (TextView) mainView.findViewById(R.id.company_scale);
 		companyHangye = (TextView) mainView.findViewById(R.id.trade_property);
 		address = (TextView) mainView.findViewById(R.id.address);
 		memIntroduction = (TextView) mainView.findViewById(R.id.memIntroduction);
-		// A missing key or bad JSON is caught and logged, and fields set before the failure stay
-		// shown.
+		// A missing key is caught and logged, and fields set before the failure stay shown.
 		try {
-			JSONObject company = new JSONObject(companyStr);
 			
 			companyTypeStr = company.getString("properityName");
 			companyType.setText(companyTypeStr);
@@ -151,9 +168,17 @@
 		} catch (Exception e) {
 			L.e(e.toString());
 		}
-	}
-
+		return true;
+	}
+
+	/**
+	 * Starts one fetch on a worker thread; does nothing while another fetch is still running.
+	 */
 	private void progressshow() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		Thread thread = new Thread() {
 			public void run() {
 				// Obtained from mHandler so that sendMessage delivers it to handleMessage on the
@@ -169,7 +194,12 @@
 				} else {
 					try {
 						JSONObject strs = new JSONObject(response);
-						companyStr = strs.getString("memInfo");
+						String info = strs.getString("memInfo");
+						// Only a memInfo that parses as a JSON object is kept; anything else would
+						// be cached and shown blank on every later opening, so it counts as a
+						// failure instead.
+						new JSONObject(info);
+						companyStr = info;
 						// Caching memInfo under this memId lets the next opening skip the request.
 						mSP.setCompanyIntroduce(companyStr);
 						m.what = 1;
@@ -185,20 +215,52 @@
 	}
 
 	/**
-	 * Message 1 renders the fetched profile; message 2 replaces the company name with the
-	 * try-again text.
+	 * Message 1 renders the fetched profile; message 2, or fetched data that cannot be parsed,
+	 * replaces the company name with the try-again text, which can be tapped to fetch again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			fetching = false;
 			if (msg.what == 1) {
-				setData();
+				if (!setData()) {
+					showFailure();
+				}
 			} else if (msg.what == 2) {
-				hideLoading();
-				memName1.setText(R.string.try_again_later);
+				showFailure();
 			}
 		}
 	};
+
+	/**
+	 * Hides the spinner and swaps the company name for the try-again text. Tapping that text
+	 * starts a new fetch, so a failed load no longer needs the page to be reopened.
+	 */
+	private void showFailure() {
+		hideLoading();
+		memName1.setText(R.string.try_again_later);
+		memName1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/**
+	 * Puts the name back, shows the spinner again and fetches once more. Ignored while a fetch is
+	 * already running.
+	 */
+	private void retryLoading() {
+		if (fetching) {
+			return;
+		}
+		memName1.setOnClickListener(null);
+		memName1.setClickable(false);
+		memName1.setText(memName);
+		showLoading();
+		progressshow();
+	}
 	
 	/**
 	 * The coordinates travel to LocationActivity as "latitude" and "longitude" extras.
@@ -213,6 +275,18 @@
 	}
 
 	/**
+	 * The reverse of hideLoading, used before a retry: it shows the spinner and hides the name and
+	 * the lay1 content again.
+	 */
+	private void showLoading() {
+		if (mainView != null) {
+			mainView.findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
+		}
+		memName1.setVisibility(View.GONE);
+		mainView.findViewById(R.id.lay1).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shared by the success and failure paths: it hides the spinner and reveals the name and the
 	 * lay1 content.
 	 */
